When a splash ad is already on screen and showSplash is called again on the same wrapper, the clicks, shows and dismissal of the first ad are delivered to the listener of the second call, even if that second call only ends in an error. The first caller then never learns that its ad was dismissed and may wait on the splash screen.

Each ad's events should reach the listener of the showSplash call that put it on screen. A call that fails should report its error to its own listener and disturb nothing else. Events reported through TtAdLoader should stay as they are.

The wrapper keeps a single splashListener field. showSplash writes its argument there as its very first statement, before adError is even declared, and the interaction callbacks read the field only when the SDK fires them. So an event does not go to the listener that was given when the ad was bound; it goes to whichever listener was stored last. That gap between binding and reading is the whole cause.

The clearest failure is a second call that does not show anything. Say caller one passes listener A and the ad goes on screen. Caller two then passes listener B, and the call ends with adError set, for instance because the splash view does not exist; a null container probably counts too. Under the present lines the field already holds B by then. B gets onAdError, and when the user skips the first ad, onAdSkip also calls B.onAdDismissed. A gets nothing. With the listener bound per call, B gets onAdError and nothing more, and the skip calls A.onAdDismissed.

A null listener makes it worse. If the second, failing call passes null, the field becomes null, and every callback of the running ad falls through its null check. Clicks and shows still report their event ids, but A hears of no click, no show and no dismissal. Once the callbacks hold A themselves, that second call has no effect on them, and A still gets onAdDismissed.

The second route needs no error at all. The class comment says loadSplash stores the ad it gets in splashAd, so one wrapper can have ad one on screen while ad two is loaded and then shown with listener B. The callbacks bound to ad one read the same field as those bound to ad two, so a late onAdTimeOver from ad one tells B that its ad is gone while ad two is still up. When each binding carries its own listener, ad one's time-over goes to A and ad two's events go to B.

The smallest repair would be to move the assignment into the success branch, just before bindSplashListener. That stops a failing call from taking over the running ad's events, but the error branch would then read the earlier listener instead of its own, and the second route stays open, since two successfully bound ads would still share one field. Clearing the field on dismissal does not help either: it would silence the newer ad when the older one ends. The listener belongs to one showing of one ad, so I pass it to bindSplashListener as a parameter and let the anonymous interaction listener capture it. The field then has no readers left and goes away, which also means the wrapper itself no longer holds on to a caller's listener.

Showing the same ad object twice deserves a thought. bindSplashListener calls setSplashInteractionListener on splashAd each time it runs, and a setter with that name probably replaces the earlier listener instead of adding to it. In that case the latest successful call receives the events, which is what the current comment on showSplash promises for the bound ad. I keep that outcome and say in the comment that it depends on binding the ad again. Whether the SDK can display one ad a second time is a separate question, and I leave it alone.

The rest of the callback behaviour stays put. Every use keeps its null check, so null remains an acceptable listener. A click still calls onAdClicked and then reports 9000000042, and a show calls onAdShown and then reports 9000000041. Skip and time-over both still call onAdDismissed, and neither reports an event. AdInfo is still built afresh at the moment of each callback, so only the receiver is fixed at bind time, not the information it receives.

For callers, the signature of showSplash is the same, and bindSplashListener is private, so its new parameter affects nobody outside. The program also creates this wrapper around an existing TTSplashAd, with a null loader, for its reward tracking; I change no constructor, so that keeps working. The one thing a caller can notice is the intended one: a failing or later call no longer takes over the events of an ad bound earlier. Code that used such a call to swap or mute a listener would lose that side effect, though I think that use is unlikely.

Three comments become false and need to follow. The class comment speaks of the stored SplashAdListener, the comment on showSplash says the call replaces any earlier listener, and the one on the field disappears together with it. Its remark that the listener may be null moves to bindSplashListener, where it still matters.

A test should use a fake TTSplashAd that records its interaction listener. It should show with A, make a second call with B that fails, fire onAdSkip, and expect one dismissal on A and only the error on B. The same test with null in place of B should give A the same result. A further case should show two different ads through one wrapper, fire onAdTimeOver on the first, and expect A alone to be called.

@@ -2,7 +2,8 @@
  * Loads and shows a TTAdSdk splash ad. loadSplash requests the ad, stores it in splashAd and
  * reports to an AdLoadCallback2. showSplash checks that an ad and its view exist, puts the view
  * into the given container and binds interaction callbacks. Those callbacks forward clicks, shows
- * and dismissals to the stored SplashAdListener and report events through TtAdLoader. showSplash
+ * and dismissals to the SplashAdListener of the showSplash call that bound them, and report
+ * events through TtAdLoader. showSplash
  * should come after a successful load or the two-argument constructor; otherwise it reports an
  * error.
  */
@@ -29,11 +30,6 @@
      * depends only on this field.
      */
     private TTSplashAd splashAd;
-    /**
-     * Stored by showSplash and read later by the interaction callbacks. It may be null, and every
-     * use checks for that.
-     */
-    private SplashAdListener splashListener;
     public static final String TAG = "TTSplashAdWrap";
 
     public TTSplashAdWrapper(BaseAdLoader4 baseAdLoader) {
@@ -61,10 +57,13 @@
 
     /**
      * Dereferences splashAd, so it must run only when an ad is present, which showSplash ensures.
+     * The callbacks keep the listener they are bound with, so a later showSplash call cannot take
+     * over the events of this ad unless it binds the same ad again. The listener may be null, and
+     * every use checks for that.
      * Clicks and shows also report an event. Skip and time-over both call only onAdDismissed, so
      * the listener cannot tell them apart.
      */
-    private void bindSplashListener() {
+    private void bindSplashListener(SplashAdListener listener) {
         splashAd.setDownloadListener(new DownloadListener(getConfig()));
 
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -72,8 +71,8 @@
             public void onAdClicked(View view, int i) {
                 Logger.info("ToSdk", TAG, "loadSplashAd onAdClicked", i);
 
-                if (splashListener != null) {
-                    splashListener.onAdClicked(buildAdInfo());
+                if (listener != null) {
+                    listener.onAdClicked(buildAdInfo());
                 }
                 reportEvent("9000000042");
             }
@@ -82,8 +81,8 @@
             public void onAdShow(View view, int i) {
                 Logger.info("ToSdk", TAG, "loadSplashAd onAdShow", i);
 
-                if (splashListener != null) {
-                    splashListener.onAdShown(buildAdInfo());
+                if (listener != null) {
+                    listener.onAdShown(buildAdInfo());
                 }
 
                 reportEvent("9000000041");
@@ -93,8 +92,8 @@
             public void onAdSkip() {
                 Logger.info("ToSdk", TAG, "loadSplashAd onAdSkip");
 
-                if (splashListener != null) {
-                    splashListener.onAdDismissed(buildAdInfo());
+                if (listener != null) {
+                    listener.onAdDismissed(buildAdInfo());
                 }
             }
 
@@ -102,8 +101,8 @@
             public void onAdTimeOver() {
                 Logger.info("ToSdk", TAG, "loadSplashAd onAdTimeOver");
 
-                if (splashListener != null) {
-                    splashListener.onAdDismissed(buildAdInfo());
+                if (listener != null) {
+                    listener.onAdDismissed(buildAdInfo());
                 }
             }
         });
@@ -168,13 +167,13 @@
     }
 
     /**
-     * Replaces any earlier listener, so later callbacks from the bound ad go to the most recent
-     * caller.
+     * The listener serves this call only. It gets the error if the call fails, or the events of
+     * the ad that the call binds. An ad bound by an earlier call keeps reporting to the listener
+     * of that call, unless this call succeeds in binding the same ad again; then later callbacks
+     * go to the most recent caller.
      */
     @Override
     public void showSplash(Activity activity, ViewGroup viewGroup, SplashAdListener listener) {
-        this.splashListener = listener;
-
         AdErrorInfo adError = null;
         View splashView = null;
 
@@ -192,11 +191,11 @@
 
         // On error, only onAdError is called, and the container is left untouched.
         if (adError != null) {
-            if (splashListener != null) {
-                splashListener.onAdError(adError, buildAdInfo());
+            if (listener != null) {
+                listener.onAdError(adError, buildAdInfo());
             }
         } else {
-            bindSplashListener();
+            bindSplashListener(listener);
             // Clearing the container first leaves the splash view as its only child.
             viewGroup.removeAllViews();
             viewGroup.addView(splashView);
